The class summary card can be refreshed with `bindData` after `postModel` changes, but only the member grid, the lesson list and the time labels follow. The school, class, course, teacher and consultant lines and the member count keep their values from construction, so a saved image can mix two classes. Please make a refresh cover the whole card.

Missing values also print the word "null". A class or course name that is missing or blank should take up no line, and a missing teacher should leave just the label. Cards with complete data must look as they do now.

`bindData` is documented as something that can be called again after `postModel` changes, and `postModel` is a `var`, so a refresh is an intended use. Today that refresh is partial. `bindData` hands `classStu` and `pkList` to the two adapters and, by its own comment, sets both time labels. The five info texts are assigned at the end of `addInfoSection`, and the member count is assigned at the end of `addMemberSection`. Nothing in `bindData` touches either.

The cause is that these two builders do two jobs. They create views and also write model data into them, while the other sections leave the data to `bindData`. The comment above `addInfoSection` says outright that `bindData` does not refresh its texts. For the member title the problem goes a little deeper: `title` is a local variable, so after the builder returns there is no field through which its text could be updated.

An example makes the mismatch concrete. Suppose the card is built with `className` "Algebra A" and three students, and then `postModel` is replaced by a model with "Algebra B" and five students, followed by `bindData`. Under the present lines the member adapter receives five students, but the title above the grid still ends with 3 and `nameTv` still reads "Algebra A". Under the new lines the title ends with 5 and `nameTv` reads "Algebra B", because both are written during the same `bindData` call.

The second weakness sits in the same assignments. `postModel?.className.toString()` calls the nullable `toString()` extension, so a null name becomes the four letters "null". `courseName` has the same form. The teacher line uses string concatenation, which has the same effect after the label. For a model with a null `courseName` and no `slcTch`, the course line reads "null" and the teacher line reads the label, a colon, a space and "null". This card is meant to be saved as an image, so that text would end up in the picture.

The two problems belong together, because refreshing makes missing values more likely to matter. Once the info texts follow the model, a model with a course can be replaced by one without, and the binding code has to decide what the line shows then. So I move the assignments into a private `bindInfo`, put the count into a private `bindMemberTitle`, and call both at the start of `bindData`. The builders then only build.

I considered a custom setter on `postModel` that rebinds on assignment. It would have to move the property out of the constructor's parameter list, and it would also bind twice for anyone who already assigns and then calls `bindData`. It would miss changes made inside the same model object as well. Keeping `bindData` as the single refresh point fits how the class already describes itself, and callers have nothing new to learn.

For the missing values I treat the lines by whether they have a label. The class and course lines are bare values, so without a value there is nothing worth showing, and the line becomes `GONE`. The teacher line has a label, and a label without a value is already how the card shows the start and end times when there are no lessons. It therefore keeps its label and the colon. The consultant line already goes through `CommonUtils.defaultIfEmpty`, so its expression moves over unchanged.

Hiding a line has to be reversible, since the view outlives one model. `bindOptionalLine` therefore sets `VISIBLE` explicitly when there is text, and does not only set `GONE` when there is none. Going from no course to "Geometry" brings the line back. A hidden view keeps its previous text, which is harmless because that text is rewritten before the view is shown again.

Blank names need a decision too. A `className` consisting only of spaces produces an empty-looking line today. `hasText` counts null and blank alike as missing, so this line is hidden as well. For the teacher, a blank name now gives the bare label, which looks practically the same as the label followed by spaces. `hasText` takes `Any?`, because the present code calls `toString()` on the names and I would rather not assume their declared types.

Hiding the course line has a layout consequence. The gap of a scaled 40 below the class name is the top margin of `courseTv`, and `tchTv` has a top margin of only a scaled 4. If `courseTv` were `GONE`, its margin would go with it and the teacher line would sit almost against the class name. I therefore put the course, teacher and consultant lines into one vertical `detailLL` that carries the margin of 40, and `courseTv` gets no top margin of its own.

With all values present this adds up to the same pixels as before: 40 above the course line, then 4 before the teacher, 4 before the consultant and 20 below. I keep the margin as one `scaleHeight(40f).toInt()` and do not split it into 36 and 4, because truncating two scaled numbers can differ by a pixel from truncating one. When the course is missing, the teacher line sits 40 plus 4 below the name, which still reads as a separate block.

Construction order matters because `bindData` now reads more `lateinit` fields. The call in `init` already comes after all the builders, so `schoolTv`, the other info views and the new `memberTitleTv` are assigned by then. The comment there names only four fields as the reason for the order, so it needs to say something broader. The file header and the two function comments that describe the old split also have to change with the code.

For existing use the effect is small. `SClassSaveAlbumActivity` constructs the layout with its model and calls `saveScreenshot` straight away. Construction still ends with `bindData`, so the card is filled before that call, and a complete model gives the same texts as today. The only differences there are that a missing or blank class or course name leaves no line, and that a missing teacher shows just the label. One side effect of a refresh is that the school line is read again from `UserInfoUtil`, which is right for a card that should show current data.

A test should construct the layout with one model, assign another and call `bindData`, then check the five info texts and the count in `memberTitleTv`. It should also cover a null `postModel`: the class and course views are `GONE`, the teacher text is only its label, and the count is 0. A third case should go from a missing course name to a present one and back, checking the visibility each time. Whether a refreshed card that is not attached to a window is measured again before it is captured probably depends on `ScreenshotUtil`, and that is worth checking by hand with a course line that disappears.

@@ -3,8 +3,8 @@
  * consultant, member grid, first and last lesson times, and the lesson list) and can save it as an
  * image to the device gallery. The constructor builds each section in order between a header and
  * footer image, keeps the text views and adapters in fields, and then calls bindData. bindData
- * fills the two lists and the time labels from postModel. The info section and member count title
- * are filled only while they are built. saveScreenshot captures the view, saves it on a worker
+ * fills the info section, the member count title, the two lists and the time labels, so calling it
+ * again refreshes the whole card. saveScreenshot captures the view, saves it on a worker
  * thread, and returns to the UI thread through post.
  */
 package com.melnodex.modulestu.views
@@ -71,6 +71,7 @@
     lateinit var pkrv: RecyclerView
     lateinit var pkadp: SCTTListAdp
     lateinit var schoolTv: BaseTextView
+    lateinit var memberTitleTv: BaseTextView
     /**
      * Re-entry guard for saveScreenshot: true while a capture is being processed.
      */
@@ -112,8 +113,8 @@
         ivfooder.setImageResource(R.drawable.dd_cc_kebiaotu_di)
         ivfooder.scaleType = ImageView.ScaleType.FIT_CENTER
         contentLL.addView(ivfooder)
-        // bindData must come after the builders above because it reads ladp, pkadp, sTimeTv and
-        // eTimeTv.
+        // bindData must come after all the builders above because it reads the text views and
+        // adapters that they assign.
         bindData()
     }
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Builds the white info block and fills its texts at once from UserInfoUtil and postModel;
-     * bindData does not refresh them.
+     * Builds the white info block with empty text views; bindData writes their text through
+     * bindInfo.
      */
     fun addInfoSection(paramsUtil: ParamsUtil, params: HashMap<Int, Int>, contentLL: BaseLinearLayout) {
         val mContentLL = BaseLinearLayout(mContext)
@@ -219,35 +220,30 @@
         nameTv.gravity = Gravity.CENTER_VERTICAL
         mContentLL.addView(nameTv)
 
+        // Course, teacher and consultant share one block that carries the gap below the class
+        // name, so the gap remains when the course line is hidden.
+        val detailLL = BaseLinearLayout(mContext)
+        detailLL.orientation = LinearLayout.VERTICAL
+        paramsUtil.applyLinearLayout(detailLL, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.noMargin, paramsUtil.scaleHeight(40f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin)
+        mContentLL.addView(detailLL)
+
         courseTv = BaseTextView(mContext)
-        paramsUtil.applyLinearLayout(courseTv, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.dimen30, paramsUtil.scaleHeight(40f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin)
+        paramsUtil.applyLinearLayout(courseTv, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.dimen30, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin)
         paramsUtil.setTextStyle(courseTv, ColorPalette.getColorTextGray(), paramsUtil.dimen28)
         courseTv.gravity = Gravity.CENTER_VERTICAL
-        mContentLL.addView(courseTv)
+        detailLL.addView(courseTv)
 
         tchTv = BaseTextView(mContext)
         paramsUtil.applyLinearLayout(tchTv, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.dimen30, paramsUtil.scaleHeight(4f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin)
         paramsUtil.setTextStyle(tchTv, ColorPalette.getColorTextGray(), paramsUtil.dimen28)
         tchTv.gravity = Gravity.CENTER_VERTICAL
-        mContentLL.addView(tchTv)
+        detailLL.addView(tchTv)
 
         consultantTv = BaseTextView(mContext)
         paramsUtil.applyLinearLayout(consultantTv, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.dimen30, paramsUtil.scaleHeight(4f).toInt(), paramsUtil.noMargin, paramsUtil.scaleHeight(20f).toInt())
         paramsUtil.setTextStyle(consultantTv, ColorPalette.getColorTextGray(), paramsUtil.dimen28)
         consultantTv.gravity = Gravity.CENTER_VERTICAL
-        mContentLL.addView(consultantTv)
-
-        // School line is the mechanism name and the school name joined by " - ".
-        schoolTv.text = UserInfoUtil.getInstance().userMechanismName + " - " + UserInfoUtil.getInstance().userSchoolName
-        // toString() on a null value yields the text "null", so a missing model or name is shown
-        // that way rather than as blank.
-        nameTv.text = postModel?.className.toString()
-        courseTv.text = postModel?.courseName.toString()
-        // String concatenation also turns a missing teacher into "null" after the label.
-        tchTv.text = resources.getString(R.string.s_rcc_tch_name) + ": " + postModel?.slcTch?.name
-        // The consultant name falls back through CommonUtils.defaultIfEmpty when it is null or
-        // empty.
-        consultantTv.text = resources.getString(R.string.s_class_member_consultant) + ": " + CommonUtils.defaultIfEmpty(postModel?.slcGW?.name, "")
+        detailLL.addView(consultantTv)
     }
 
     /**
@@ -286,9 +282,8 @@
         lrv.adapter = ladp
         mContentLL.addView(lrv)
 
-        // The count is taken at build time, e.g. three students give the label followed by 3; a
-        // null classStu gives 0.
-        title.text = resources.getString(R.string.s_stu_setting_stutag) + "" + (if (postModel?.classStu != null) postModel?.classStu!!.size else 0) + ""
+        // Kept in a field so that bindMemberTitle can write the current count on every bindData.
+        memberTitleTv = title
     }
 
     /**
@@ -413,10 +408,57 @@
     }
 
     /**
-     * Pushes postModel's student and lesson lists into the adapters and sets both time labels; it
-     * can be called again to refresh after postModel changes.
+     * True when the value is non-null and its text is not blank.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Shows the value in a line that has no label of its own, or hides the line when there is no
+     * value. The line comes back when a later call brings a value.
+     */
+    private fun bindOptionalLine(tv: BaseTextView, value: Any?) {
+        if (hasText(value)) {
+            tv.text = value.toString()
+            tv.visibility = View.VISIBLE
+        } else {
+            tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the texts of the info block from UserInfoUtil and postModel.
+     */
+    private fun bindInfo() {
+        // School line is the mechanism name and the school name joined by " - ".
+        schoolTv.text = UserInfoUtil.getInstance().userMechanismName + " - " + UserInfoUtil.getInstance().userSchoolName
+        bindOptionalLine(nameTv, postModel?.className)
+        bindOptionalLine(courseTv, postModel?.courseName)
+        // Without a teacher name only the label is shown, like the time labels without lessons.
+        val tchLabel = resources.getString(R.string.s_rcc_tch_name) + ": "
+        val tchName = postModel?.slcTch?.name
+        tchTv.text = if (hasText(tchName)) tchLabel + tchName else tchLabel
+        // The consultant name falls back through CommonUtils.defaultIfEmpty when it is null or
+        // empty.
+        consultantTv.text = resources.getString(R.string.s_class_member_consultant) + ": " + CommonUtils.defaultIfEmpty(postModel?.slcGW?.name, "")
+    }
+
+    /**
+     * Writes the member title, e.g. three students give the label followed by 3; a null classStu
+     * gives 0.
+     */
+    private fun bindMemberTitle() {
+        memberTitleTv.text = resources.getString(R.string.s_stu_setting_stutag) + "" + (postModel?.classStu?.size ?: 0) + ""
+    }
+
+    /**
+     * Fills the whole card from postModel: info texts, member count, student and lesson lists and
+     * both time labels. It can be called again to refresh after postModel changes.
      */
     fun bindData() {
+        bindInfo()
+        bindMemberTitle()
         ladp.setModels(postModel?.classStu)
         pkadp.setClassTimeTables(postModel?.pkList)//设置课节
         //根据列表设置time
